The recording encoder factory always reuses the key frame interval that CameraX puts in the incoming video config. The app can already choose codec, bit depth, bitrate, frame rate and size, but it cannot choose how often key frames appear. That matters for high-bitrate 10-bit recordings, where editors and seek performance care about keyframe spacing.

The factory should accept an optional key frame interval in seconds. When none is given, everything should behave exactly as it does today. When the encoder refuses a config, the warning should also report the interval that was requested, so the refusal can be diagnosed.

Today createEncoder builds a fresh VideoEncoderConfig for every video request. The MIME type, frame rates, bitrate and, when one is set, the size come from the factory's own fields, while the profile is the incoming one if the MIME types match and -1 otherwise, with 2 forced for 10-bit H265. The timebase, color format, data space and I-frame interval are copied from the config CameraX handed in. The header comment and the comment above the builder both state this split. So the factory overrides almost every encoding parameter a user might care about except the key frame spacing, which stays at whatever CameraX chose.

This is a real gap for this factory in particular. It exists to push high bitrates, with a 60 Mbps default for 10-bit, and Main10 profiles. Those files are usually meant for editing, and how easy they are to scrub depends heavily on keyframe spacing. The builder already has setIFrameInterval, and the value simply flows through from contextEncoderConfig.getIFrameInterval(). The fix therefore belongs right where the other overrides are decided.

I want the option to follow the pattern of resolution. That field is nullable and means "keep the incoming value" when null, and createEncoder falls back to contextEncoderConfig.getResolution(). I add a public final Integer iFrameInterval field with the same meaning. A null value keeps CameraX's interval and an integer replaces it. I keep it as a boxed Integer rather than an int with a sentinel such as -1. In MediaCodec's definition of the key frame interval, zero means every frame is a key frame and a negative value means no key frames after the first, so every int is a legitimate request and there is no value to spare for "unset".

I don't validate the value in the constructor. Rejecting negatives or zero would forbid settings the platform explicitly defines. The field's Javadoc spells out what zero and negative mean, so a caller knows the value is passed through as is. If a particular encoder rejects the value, the existing failure path already logs and rethrows. The improved warning will then show the interval that was asked for.

Compatibility drives the constructor shape. The existing five-argument constructor must keep working with the same meaning, because other code probably constructs the factory with it. I keep that signature and make it delegate to a new six-argument constructor, passing null for the interval. The bitDepth null check and all field assignments move into the new constructor, so there is a single place that initialises the object. The Javadoc note that only bitDepth is null-checked stays true for both paths. I considered a setter, but every other field is final and the factory is effectively immutable, so a constructor parameter fits better.

Inside createEncoder, I resolve the interval once, next to where the profile is decided and before the builder call. The result is a local int that uses this.iFrameInterval when it is non-null and contextEncoderConfig.getIFrameInterval() otherwise. The builder then calls setIFrameInterval with that local. The comment above the builder has to change, because the I-frame interval is no longer always copied from CameraX. The header comment at the top of the class needs the same correction. When the override is active, I also log an info line under the existing "EncoderCheck" tag that shows both the requested and the original interval. That log sits in the same spirit as the existing codec probe logging and only appears when the option is used.

The resolved local also feeds the refusal warning. That warning currently lists codec label, width x height, frame rate, bit depth and profile before the exception name and message. I append " iFrameInterval=" and the value right after the profile, before the ": " that introduces the exception. The comment describing what the warning names gets updated to match. This is the one text change callers could notice. Anyone parsing that log line would see an extra token, but it sits before the colon, so the exception part keeps its position relative to it.

The Samsung leveled path needs no change. It wraps the same built config in LeveledVideoEncoderConfig and falls back to the plain attempt with that same config. Both attempts therefore carry the chosen interval automatically, and the comment saying the fallback uses "the same built config" stays accurate. Non-video configs still go to EncoderImpl untouched. The option has no meaning for audio, and the last branch is not affected.

Take a concrete case. CameraX hands in a config whose getIFrameInterval() is 1, with a factory built through the old five-argument constructor. Today the builder receives 1. After the change, iFrameInterval is null, the local resolves to 1, no extra info line is logged, and the builder still receives 1. The refusal warning, if it fires, reads like today's but with " iFrameInterval=1" added after the profile.

Now a factory built with the new constructor and iFrameInterval 0, recording 10-bit H265 at 3840x2160 and 30 fps, with the same incoming interval of 1. The builder now receives 0, so the encoder is asked for every frame to be a key frame. The info line reads "I-frame interval: 0s (config had 1s)". Suppose the encoder refuses the config with the label shown as "H265". The warning then reads "Encoder refused H265 3840x2160@30 BIT_10 profile=2 iFrameInterval=0: " followed by the exception name and message. Under the present code the 0 could not be requested at all.

A test should pin down three things. First, the five-argument constructor leaves iFrameInterval null, and the built config keeps the incoming interval. Second, a non-null value, including zero and a negative number, reaches the built VideoEncoderConfig unchanged. Third, the Samsung leveled attempt and the plain fallback both see the overridden interval. Because createEncoder constructs EncoderImpl directly, the test probably needs an instrumented environment or must capture the built config some other way. That still has to be checked against how the existing tests exercise this class, if any exist.

The change stays small and local. It adds one field, one delegating constructor, one resolved local, one builder argument, and small additions to two log lines, with comments corrected where the old wording would become false. Nothing else about bitrate defaults, profile forcing, level selection or exception propagation moves.

@@ -2,7 +2,8 @@
  * Creates CameraX encoders for recording, rewriting video configs to the codec, bit depth,
  * bitrate, frame rate and optional size held by the factory. createEncoder first logs which
  * encoder CodecSupport would pick. For a VideoEncoderConfig it then builds a new config that keeps
- * the timebase, color format, data space and I-frame interval of the incoming one. On Samsung
+ * the timebase, color format and data space of the incoming one, and its I-frame interval unless
+ * the factory holds its own. On Samsung
  * devices recording 10-bit H265 with profile 2, it looks up the highest level the encoder reports
  * for that profile and tries an encoder with that level first, falling back to a plain encoder if
  * that attempt throws. Any other config goes to EncoderImpl unchanged.
@@ -54,18 +55,33 @@
      * Only its frameRate is read, and it is used as both the capture and the encode rate.
      */
     public final Resolution videoSpec;
+    /**
+     * Key frame interval in seconds handed to the encoder, or null to keep the interval from the
+     * incoming config. The value is passed through as MediaCodec defines it: zero asks for every
+     * frame to be a key frame, and a negative value asks for no key frames after the first one.
+     */
+    public final Integer iFrameInterval;
 
     /**
      * Only bitDepth is null-checked here; a null codec or videoSpec fails later, when
-     * createEncoder handles a video config.
+     * createEncoder handles a video config. The I-frame interval of each incoming config is kept.
      */
     public HevcEncoderFactory(Resolution videoSpec, int bitrate, VideoCodec codec, BitDepth bitDepth, Size size) {
+        this(videoSpec, bitrate, codec, bitDepth, size, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with iFrameInterval replacing the I-frame interval of
+     * each incoming video config when it is not null.
+     */
+    public HevcEncoderFactory(Resolution videoSpec, int bitrate, VideoCodec codec, BitDepth bitDepth, Size size, Integer iFrameInterval) {
         Intrinsics.checkNotNullParameter(bitDepth, "bitDepth");
         this.videoSpec = videoSpec;
         this.bitrate = bitrate;
         this.codec = codec;
         this.bitDepth = bitDepth;
         this.resolution = size;
+        this.iFrameInterval = iFrameInterval;
     }
 
     @Override
@@ -113,10 +129,15 @@
             if (bitDepth == BitDepth.BIT_10 && this.codec == VideoCodec.H265) {
                 profile = 2;
             }
-            // Codec MIME type, size, frame rates, bitrate and profile come from this factory;
-            // timebase, color format, data space and I-frame interval are copied from the config
-            // CameraX supplied.
-            VideoEncoderConfig build = VideoEncoderConfig.builder().setMimeType(this.codec.mimeType).setInputTimebase(contextEncoderConfig.getInputTimebase()).setResolution(resolution).setColorFormat(contextEncoderConfig.getColorFormat()).setDataSpace(contextEncoderConfig.getDataSpace()).setCaptureFrameRate(f).setEncodeFrameRate(f).setBitrate(n2).setIFrameInterval(contextEncoderConfig.getIFrameInterval()).setProfile(profile).build();
+            // The factory's I-frame interval wins when set; otherwise the one CameraX chose is kept.
+            int iFrameInterval = this.iFrameInterval != null ? this.iFrameInterval : contextEncoderConfig.getIFrameInterval();
+            if (this.iFrameInterval != null) {
+                AppLog.logInfo("EncoderCheck", "I-frame interval: " + iFrameInterval + "s (config had " + contextEncoderConfig.getIFrameInterval() + "s)");
+            }
+            // Codec MIME type, size, frame rates, bitrate and profile come from this factory, and
+            // so does the I-frame interval when one is set; timebase, color format and data space
+            // are copied from the config CameraX supplied.
+            VideoEncoderConfig build = VideoEncoderConfig.builder().setMimeType(this.codec.mimeType).setInputTimebase(contextEncoderConfig.getInputTimebase()).setResolution(resolution).setColorFormat(contextEncoderConfig.getColorFormat()).setDataSpace(contextEncoderConfig.getDataSpace()).setCaptureFrameRate(f).setEncodeFrameRate(f).setBitrate(n2).setIFrameInterval(iFrameInterval).setProfile(profile).build();
             // Samsung HEVC Main10: use the highest level the encoder reports for this profile
             if (StringsKt.equals(Build.MANUFACTURER, "samsung", true) && this.codec == VideoCodec.H265 && bitDepth == BitDepth.BIT_10 && profile == 2) {
                 try {
@@ -188,8 +209,8 @@
                 // Plain attempt without a level; this is the only attempt whenever obj is null.
                 return new EncoderImpl(executor, build, backendType);
             } catch (final Throwable t3) {
-                // The warning names the codec label, size, frame rate, bit depth, profile and
-                // exception, and then the original throwable is rethrown unchanged.
+                // The warning names the codec label, size, frame rate, bit depth, profile, I-frame
+                // interval and exception, and then the original throwable is rethrown unchanged.
                 final Throwable t4 = t3;
                 final int width = resolution.getWidth();
                 final int height = resolution.getHeight();
@@ -205,7 +226,7 @@
                 builder.append(width);
                 builder.append("x");
                 Outlines.appendParts(builder, height, "@", f, " ");
-                AppLog.logWarning("EncoderCheck", builder.append(name).append(" profile=").append(profile).append(": ").append(simpleName2).append(" ").append(message3).toString());
+                AppLog.logWarning("EncoderCheck", builder.append(name).append(" profile=").append(profile).append(" iFrameInterval=").append(iFrameInterval).append(": ").append(simpleName2).append(" ").append(message3).toString());
                 throw t3;
             }
         }
